The slider puzzle view repeats the same state-switching steps in several places. ok(), fail(), reset() and the start of a drag each stop the slide-back animation, set the state and clear or set the drag flag on their own. A cancelled gesture restores the start by hand instead of reusing reset(). In onDraw the rounded track and the rounded thumb are drawn with copied code, and the thumb's per-state colour and mark sit in parallel nested ternaries. Consolidate this so a future state or style change is made once. Behaviour and appearance must stay exactly as they are.

The view has three states, STATE_NORMAL, STATE_OK and STATE_FAIL, and several ways to move between them. ok() calls cancelBack(), sets state to STATE_OK, clears dragging and invalidates. fail() calls cancelBack(), sets state to STATE_FAIL and clears dragging before building its slide-back animator. reset() calls cancelBack(), sets STATE_NORMAL, clears dragging, zeroes thumbOffset and invalidates. ACTION_DOWN in onTouchEvent calls cancelBack(), sets STATE_NORMAL and sets dragging to true. So the same three steps, stop the animation, switch state and settle the drag flag, appear four times. A change to what "entering a state" means would have to be made in all four places, and missing one would leave the view in a mixed condition. Two examples are a running slide-back that keeps overwriting thumbOffset after ok(), or a drag flag left on.

I want one private helper, enterState(int newState), that performs those three steps: cancelBack(), state = newState, dragging = false. ok() becomes enterState(STATE_OK) followed by invalidate(). fail() becomes enterState(STATE_FAIL) followed by its animator setup, which stays as it is. reset() becomes enterState(STATE_NORMAL), thumbOffset = 0 and invalidate(). ACTION_DOWN becomes enterState(STATE_NORMAL) followed by dragging = true. Setting the flag false and then true on the next line costs nothing, and it keeps the helper's rule simple: entering a state always ends a drag, and only a touch starts one.

I considered putting invalidate() inside enterState as well. fail() and ACTION_DOWN do not invalidate today. For fail(), the redraw comes from the invalidate() that ACTION_UP issues just before it calls the listener, and later from the animator's update listener. Adding a redraw there would change nothing visible. Still, the task asks for no behavioural difference, so I keep invalidate() at the call sites that already have it. Each public method then reads as "enter the state, then do what is special to this state".

ACTION_CANCEL currently does this while dragging: dragging = false, thumbOffset = 0, invalidate(). I want to replace that with a call to reset(), and I need to confirm the two are really the same. reset() also calls cancelBack() and sets state to STATE_NORMAL. While dragging is true, both of those are already so. dragging only becomes true in ACTION_DOWN, which has just cancelled the back animator and set STATE_NORMAL. ok(), fail() and reset() all clear dragging through enterState. The only other writer of state is fail's update listener, and its animator is null or cancelled for as long as a drag lasts. So cancelBack() finds nothing to cancel, the state assignment rewrites STATE_NORMAL, and the rest matches the current lines step for step. The `return true` after the if stays. ACTION_UP keeps its own `dragging = false; invalidate();`. It must leave thumbOffset and state alone so it can pass blockLeft() to the listener and the caller can later call ok() or fail(), so reset() would be wrong there.

The second repetition is in onDraw. The track is drawn with paint.setStyle(FILL), paint.setColor(COLOR_TRACK), a dst.set from left to left + width over trackTop to trackTop + trackHeight, and drawRoundRect with radius = trackHeight / 2. The thumb is drawn with paint.setColor(thumbColor), dst.set from thumbLeft to thumbLeft + thumbWidth() over the same vertical span, and the same drawRoundRect. Both are bars of the track's height with fully rounded ends; only the left edge, width and colour differ. A helper drawBar(canvas, left, width, top, color) captures that. It reads trackHeight() itself, derives the radius, sets FILL and the colour, fills dst and draws. The local radius in onDraw is used only for those two round rects, so it goes away. trackHeight stays as a local because textY still needs it.

The thumb's colour and mark come from two nested ternaries that walk the same state chain: OK gives COLOR_OK and "✓", FAIL gives COLOR_FAIL and "✕", and everything else gives themeColor and "→". I prefer two small switch methods, thumbColor() and thumbMark(), over one method that returns a pair. Java has no light tuple type here, and a holder class for two values would be heavier than the problem. The switches keep the same default branch, so STATE_NORMAL and any unexpected value both get the theme colour and the arrow, as the ternaries do now. Adding a state later means adding one case to each switch, next to each other, instead of threading another condition through two separate chains.

The order of paint mutations matters because the same paint later draws the bitmaps in the next frame. Bitmap drawing uses the paint's alpha. Today the last colour left on paint after onDraw is the thumb colour, and the style is FILL. With the new lines, drawBar is called for the track first and the thumb second. It still ends with the thumb colour and FILL on paint, so the next frame's cover, coverCut and block bitmaps draw with exactly the same paint as before. Setting FILL twice per frame instead of once is harmless.

Here is a concrete frame. Take density 2, so trackHeight() is 80 px, the radius is 40 and thumbWidth() is 120. Assume no padding, a 600 px wide view and thumbOffset 100 in STATE_FAIL. Today the track round rect is (0, trackTop, 600, trackTop + 80) in COLOR_TRACK. The thumb round rect is (100, trackTop, 220, trackTop + 80) in COLOR_FAIL, with "✕" centred at x = 160. With drawBar(canvas, 0, 600, trackTop, COLOR_TRACK) and drawBar(canvas, 100, 120, trackTop, COLOR_FAIL), the helper computes exactly those rectangles and radius. thumbMark() returns "✕" for STATE_FAIL and it is drawn at thumbLeft + thumbWidth() / 2 = 160.

Here is a touch sequence. In STATE_NORMAL with thumbOffset 0, a DOWN lands on the thumb, a MOVE brings thumbOffset to 250, and then the parent sends ACTION_CANCEL. Today that leaves dragging false, thumbOffset 0, state STATE_NORMAL and a redraw scheduled. With reset() it leaves dragging false, thumbOffset 0, state STATE_NORMAL, backAnimator null and a redraw scheduled. That is the same observable state, and the hint text reappears because state is NORMAL and thumbOffset is 0.

Nothing outside the class changes. setUp, setDragListenner, ok, fail, reset and the DragListenner interface keep their names and signatures. The dialog that drives the view calls setUp, sets the listener and calls ok(), fail() and reset(), and each of those still does what it does now. The new members are all private. The class comment and the public method comments stay accurate, because the visible behaviour they describe does not move. The helpers get short comments of their own in the file's style.

The edge cases to keep in mind are these. fail() is still allowed while no animator is running; enterState's cancelBack() handles a null animator just as the old direct call did. ok() called during fail's start delay still cancels the slide-back before switching, because cancelBack() stays the first step in enterState. The slide-back update listener still sets state to STATE_NORMAL directly when thumbOffset reaches 0. It does not go through enterState, and it must not. Calling cancelBack() from inside the running animator's own update callback, and clearing backAnimator mid-animation, would be wrong there.

A test should pin down the state machine rather than pixels. After DOWN on the thumb, MOVE and CANCEL, thumbOffset is 0 and a later DOWN starting at x = 0 is accepted. After ok(), touch events return false. After fail(), the thumb draws in COLOR_FAIL with "✕" until the animator finishes and the state returns to normal. After reset() during a pending slide-back, no further offset updates arrive. A drawing test with a recording canvas can assert the two round rects and the mark for each state, using the 600 px, density 2 numbers above.

@@ -101,9 +101,7 @@
      * Shows the solved picture and locks the slider until reset().
      */
     public void ok() {
-        cancelBack();
-        state = STATE_OK;
-        dragging = false;
+        enterState(STATE_OK);
         invalidate();
     }
 
@@ -111,9 +109,7 @@
      * Shows the failure, then slides the piece back to the start for another try.
      */
     public void fail() {
-        cancelBack();
-        state = STATE_FAIL;
-        dragging = false;
+        enterState(STATE_FAIL);
         backAnimator = ValueAnimator.ofFloat(thumbOffset, 0f);
         backAnimator.setStartDelay(300);
         backAnimator.setDuration(300);
@@ -134,11 +130,18 @@
      * Puts the piece back at the start in the untried state.
      */
     public void reset() {
-        cancelBack();
-        state = STATE_NORMAL;
-        dragging = false;
+        enterState(STATE_NORMAL);
         thumbOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Stops a running slide back, ends any drag and switches to the given state.
+     */
+    private void enterState(int newState) {
+        cancelBack();
+        state = newState;
+        dragging = false;
     }
 
     private void cancelBack() {
@@ -253,11 +256,7 @@
 
         float trackTop = trackTop();
         float trackHeight = trackHeight();
-        float radius = trackHeight / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_TRACK);
-        dst.set(left, trackTop, left + width, trackTop + trackHeight);
-        canvas.drawRoundRect(dst, radius, radius, paint);
+        drawBar(canvas, left, width, trackTop, COLOR_TRACK);
 
         textPaint.setTextSize(14 * density);
         float textY = trackTop + trackHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -266,14 +265,46 @@
             canvas.drawText("向右拖动滑块完成拼图", left + (width + thumbWidth()) / 2, textY, textPaint);
         }
 
-        int thumbColor = state == STATE_OK ? COLOR_OK : state == STATE_FAIL ? COLOR_FAIL : themeColor;
-        paint.setColor(thumbColor);
         float thumbLeft = left + thumbOffset;
-        dst.set(thumbLeft, trackTop, thumbLeft + thumbWidth(), trackTop + trackHeight);
+        drawBar(canvas, thumbLeft, thumbWidth(), trackTop, thumbColor());
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(thumbMark(), thumbLeft + thumbWidth() / 2, textY, textPaint);
+    }
+
+    /**
+     * Draws a bar as tall as the track with fully rounded ends, from left to left + width.
+     */
+    private void drawBar(Canvas canvas, float left, float width, float top, int color) {
+        float height = trackHeight();
+        float radius = height / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        dst.set(left, top, left + width, top + height);
         canvas.drawRoundRect(dst, radius, radius, paint);
-        textPaint.setColor(Color.WHITE);
-        String mark = state == STATE_OK ? "✓" : state == STATE_FAIL ? "✕" : "→";
-        canvas.drawText(mark, thumbLeft + thumbWidth() / 2, textY, textPaint);
+    }
+
+    /** Colour of the thumb in the current state. */
+    private int thumbColor() {
+        switch (state) {
+            case STATE_OK:
+                return COLOR_OK;
+            case STATE_FAIL:
+                return COLOR_FAIL;
+            default:
+                return themeColor;
+        }
+    }
+
+    /** Mark shown on the thumb in the current state. */
+    private String thumbMark() {
+        switch (state) {
+            case STATE_OK:
+                return "✓";
+            case STATE_FAIL:
+                return "✕";
+            default:
+                return "→";
+        }
     }
 
     @Override
@@ -288,8 +319,7 @@
                 if (event.getY() < trackTop() || x < thumbOffset || x > thumbOffset + thumbWidth()) {
                     return false;
                 }
-                cancelBack();
-                state = STATE_NORMAL;
+                enterState(STATE_NORMAL);
                 dragging = true;
                 grabX = x - thumbOffset;
                 if (getParent() != null) {
@@ -305,9 +335,7 @@
                 return dragging;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    thumbOffset = 0;
-                    invalidate();
+                    reset();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
